Callers of the camera Wi-Fi helpers have to ask several yes/no questions in a row: is the phone on the camera, is it on some other Wi-Fi, has it left the camera's link. Each answer reads the joined SSID and the Wi-Fi link again, so two checks made one after the other can disagree if the network changes in between. No single answer says which of the four possible situations the phone is in. I want one reading that names that situation, with the existing checks giving exactly the answers they give today.

The class answers one question under many names: is the phone on a camera's Wi-Fi? Two facts settle it. The first is whether the joined SSID starts with the camera prefix, which isRoavWifi gets through getCurrentSsid and isRoavSsid. The second is whether the Wi-Fi link is up, which isUsingWifi gets from ConnectivityManager. isDvrConnected is the conjunction of the two. isWifiConnectedWithoutCamera is "link up, not a camera", and isWifiPrevented is "camera joined, link down". The aliases isConnected, isWifiConnected, isConnectToRoav, isConnectedToCamera, isDeviceWifi and isResetRequired all return isDvrConnected.

The weakness is that each predicate is its own round trip to the system services, and no predicate tells a caller the whole picture. The device manager probably reads isRoavWifi, isUsingWifi and isDvrConnected one after another. The device list asks isConnectedToCamera and then isWifiConnectedWithoutCamera. Each of those calls reads the SSID and the link afresh. If the phone drops or joins a network between two calls, a caller can see "not on the camera" and then also "not on other Wi-Fi", or in the worst case a combination that the two facts can never produce together. The caller has no way to ask once and branch on the answer.

The two booleans give exactly four combinations. Camera SSID with link up is the connected state. Camera SSID with link down is what isWifiPrevented describes. Other SSID with link up is what isWifiConnectedWithoutCamera describes. Neither is simply no usable Wi-Fi. That is a closed set, so an enum fits it better than any bundle of flags. I will add a nested CameraLinkState with NO_WIFI, OTHER_WIFI, CAMERA and CAMERA_PREVENTED. Each constant carries the two facts it stands for, exposed as isCameraSsid and isLinkUp. A static of(cameraSsid, linkUp) maps the pair to the constant with three conditionals, so no combination is left without a state.

I also need a way to take a reading. getCameraLinkState() reads through the application context, the same source context() gives every other method here. An overload takes a Context, mirroring getCurrentSsid(Context), so code that already holds a context can pass it in. The overload calls getCurrentSsid(ctx), runs the result through isRoavSsid, and asks the link once. It then hands both answers to CameraLinkState.of. That is one SSID read and one link read per reading, whatever the caller does with the result.

To read the link through a given context, I move the body of isUsingWifi into a private isWifiLinkUp(Context). Its lines stay as they are, except that context() becomes the parameter. isUsingWifi becomes isWifiLinkUp(context()), so it calls getSystemService on the same object as before and returns the same value. getCurrentSsid already went through ctx.getApplicationContext() for the WifiManager, and that stays untouched.

Next I derive the existing combined predicates from the state. isDvrConnected becomes getCameraLinkState() == CameraLinkState.CAMERA. isWifiConnectedWithoutCamera becomes a comparison with OTHER_WIFI, and isWifiPrevented becomes a comparison with CAMERA_PREVENTED. The aliases all go through isDvrConnected, so they follow without being touched. The comment on isResetRequired says the link state is read again when the app comes back, and that stays true because every call still takes a fresh reading. The comment on isWifiPrevented about the phone switching away stays true too, and I repeat its wording on the enum constant.

I considered keeping the predicates as they are and only adding the enum beside them, built from isRoavWifi() and isUsingWifi(). That gives callers the single reading but leaves two code paths that say the same thing in different ways. The next person who adjusts one, for example how the link is detected, could forget the other. Routing the predicates through the state puts the classification in one place.

I also considered caching the last state for a short time. That would change what callers see. The class today always reports the live situation, and some callers, such as the reset check on resume, depend on that. The enum carries no memory between calls. Whoever holds a CameraLinkState owns that snapshot and can ask as many questions of it as they like.

Isolated calls give the same results as before. Take an SSID reported as the camera prefix followed by "_A1" in quotes, with the Wi-Fi link connected. Today getCurrentSsid strips the quotes, isRoavSsid returns true, isUsingWifi returns true, and isDvrConnected is true. After the change, of(true, true) gives CAMERA, and isDvrConnected compares equal, so it is still true. isWifiConnectedWithoutCamera was true && !true, which is false, and OTHER_WIFI is not CAMERA, so it is still false. isWifiPrevented was true && !true, false, and it is still false.

Now take an SSID reported as the unknown-SSID marker while the link is connected, as happens when the platform withholds the name. getCurrentSsid returns "" and isRoavSsid("") is false. Today isDvrConnected is false && ..., which is false. isWifiConnectedWithoutCamera is true && !false, which is true. After the change, of(false, true) gives OTHER_WIFI, so isDvrConnected is false and isWifiConnectedWithoutCamera is true, as before. With no link and no camera SSID, both old predicates are false and the new state is NO_WIFI, which none of the three predicates matches.

One difference is invisible in results. The old isDvrConnected short-circuited: when the SSID was not a camera's, it never asked ConnectivityManager. isWifiConnectedWithoutCamera short-circuited the other way round. A reading now always asks both services. Both queries are cheap system-service lookups that the class already makes on the common path, and the returned booleans do not change. The order of the two reads inside isWifiConnectedWithoutCamera flips, SSID first and link second. That only matters if the network changes mid-call, and then the single reading is the more consistent answer.

The public surface grows only by the enum and the two getCameraLinkState overloads. getConnectionInfo, getCurrentSsid, isRoavSsid, isRoavWifi, isUsingWifi, every alias, isValidPassword and filterBySsidPrefix keep their signatures and results. The callers in splash, settings, device list, mode control and auto-connect compile and behave as they do now. Callers that make several checks in a row can switch to one getCameraLinkState() at their own pace. The class comment gets one more sentence saying that these checks come from one classification.

A test should pin CameraLinkState.of for all four input pairs. It should also check that isCameraSsid and isLinkUp on each constant give back the inputs that produced it. For each pair, exactly one of CAMERA, OTHER_WIFI and CAMERA_PREVENTED, or none of them for NO_WIFI, should match, which is the mutual exclusion the callers rely on. With a stubbed context, a test should also check that isDvrConnected, isWifiConnectedWithoutCamera and isWifiPrevented equal their old boolean formulas for the quoted camera SSID, the unknown-SSID marker and a null WifiManager.

@@ -16,9 +16,49 @@
  * The phone's Wi-Fi as the camera link sees it. A camera's Wi-Fi is one whose SSID starts with
  * "Roav"; the phone is on it when that SSID is joined and the Wi-Fi link is up. Several callers
  * ask the same question under other names (isConnected, isWifiConnected, isDeviceWifi, ...).
+ * Those checks, and the "other Wi-Fi" and "prevented" checks, all come from one classification of
+ * the two facts, which a caller can also take once and branch on.
  */
 public class WifiUtils {
     private static final String CAMERA_SSID_PREFIX = "Roav";
+
+    /**
+     * Where the phone stands towards a camera, from one reading of the joined SSID and the Wi-Fi
+     * link. Every combination of the two falls into exactly one state.
+     */
+    public enum CameraLinkState {
+        /** No camera SSID is joined and the Wi-Fi link is down. */
+        NO_WIFI(false, false),
+        /** The Wi-Fi link is up on a network that is not a camera's. */
+        OTHER_WIFI(false, true),
+        /** A camera's SSID is joined and the Wi-Fi link is up. */
+        CAMERA(true, true),
+        /** A camera's SSID is joined but the phone does not use that link (it switched away). */
+        CAMERA_PREVENTED(true, false);
+
+        private final boolean cameraSsid;
+        private final boolean linkUp;
+
+        CameraLinkState(boolean cameraSsid, boolean linkUp) {
+            this.cameraSsid = cameraSsid;
+            this.linkUp = linkUp;
+        }
+
+        public boolean isCameraSsid() {
+            return cameraSsid;
+        }
+
+        public boolean isLinkUp() {
+            return linkUp;
+        }
+
+        public static CameraLinkState of(boolean cameraSsid, boolean linkUp) {
+            if (cameraSsid) {
+                return linkUp ? CAMERA : CAMERA_PREVENTED;
+            }
+            return linkUp ? OTHER_WIFI : NO_WIFI;
+        }
+    }
 
     private static Context context() {
         return BaseApplication.getContext();
@@ -57,13 +97,28 @@
      * The phone's Wi-Fi link is up.
      */
     public static boolean isUsingWifi() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isWifiLinkUp(context());
+    }
+
+    private static boolean isWifiLinkUp(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return info != null && info.isConnected();
     }
 
+    /**
+     * Reads the joined SSID and the Wi-Fi link once and says where the phone stands towards a camera.
+     */
+    public static CameraLinkState getCameraLinkState() {
+        return getCameraLinkState(context());
+    }
+
+    public static CameraLinkState getCameraLinkState(Context ctx) {
+        return CameraLinkState.of(isRoavSsid(getCurrentSsid(ctx)), isWifiLinkUp(ctx));
+    }
+
     public static boolean isDvrConnected() {
-        return isRoavWifi() && isUsingWifi();
+        return getCameraLinkState() == CameraLinkState.CAMERA;
     }
 
     public static boolean isConnected() {
@@ -94,14 +149,14 @@
     }
 
     public static boolean isWifiConnectedWithoutCamera() {
-        return isUsingWifi() && !isRoavWifi();
+        return getCameraLinkState() == CameraLinkState.OTHER_WIFI;
     }
 
     /**
      * The camera's SSID is joined but the phone does not use that link (it switched away).
      */
     public static boolean isWifiPrevented() {
-        return isRoavWifi() && !isUsingWifi();
+        return getCameraLinkState() == CameraLinkState.CAMERA_PREVENTED;
     }
 
     /**
